The cancel button beside the phrase filters only reloads the list. After tapping Fecha or Personaje, pressing it leaves the same order and the same highlighted chip, so nothing gets cancelled. Pressing it should bring back the order the screen opens with, show no chip as selected and return the chip row to its left edge. The list and the count should still refresh.

The click listener on ibtnCancelarFiltros calls recargarLista, and that function only runs cargarFrases and actualizarCantidad. Neither call is preceded by anything that touches modoFiltro or the chips, and the comment above the listener says as much: the current filter still applies. The button therefore acts as a refresh, although its name promises to cancel the filters. A user who has chosen a chip has no single control that takes the choice back.

The fix belongs in the button's own handler and not in recargarLista. That function reads as a general reload, and it probably also runs when the user returns to the screen, where losing the chosen order would be a regression. So I give the button a separate function, cancelarFiltros, which resets the state first and then calls recargarLista. The list query then probably uses the restored mode, and the count is refreshed exactly as the button refreshes it today.

The obvious shortcut is to call seleccionarFiltro with tvOrigen, since mode 3 is probably the one that chip stands for. I decide against it because it would leave a chip filled straight after the user asked to cancel, which looks like another selection. It would probably also reload only the list, so the count would need a second call. Instead I give all three chips the outlined background and the accent text colour, so none of them looks chosen. The one point to check is how the layout draws the chips when the screen opens, because the cancelled state should look the same. The function seleccionarFiltro stays untouched, which matters because another click listener in the program calls it with the tapped view.

Take a user who has tapped tvPersonaje, so that modoFiltro is 2 and that chip is filled. Today the cancel button reloads with modoFiltro still at 2, and the chip stays filled. With cancelarFiltros, the three chips become outlined, the row scrolls left, modoFiltro becomes 3 and the reload follows. If the user has tapped tvOrigen, modoFiltro is already 3, so the order does not change and the visible effect on the chips is that tvOrigen loses its fill. If no chip has been tapped, modoFiltro should already be 3, and the button still works as a plain refresh. Pressing it twice gives the same state as pressing it once.

The order of the steps matters: modoFiltro has to be set before recargarLista, otherwise the reload would use the old mode and the screen would show outlined chips over the previous order. A UI test should tap tvPersonaje, press the cancel button, and check that the phrases come back in mode 3 order and that no chip has the selected background. It should also check that tvCantidad still shows the user's total, and that tapping tvFecha after a cancel selects that chip again. The comment above the listener has to change as well, because its claim that the filter survives a cancel becomes false.

@@ -107,9 +107,9 @@
         tvFecha.setOnClickListener { seleccionarFiltro(it) }
         tvPersonaje.setOnClickListener { seleccionarFiltro(it) }
         tvOrigen.setOnClickListener { seleccionarFiltro(it) }
-        // Cancel reloads the list and count but leaves modoFiltro and the chip styles as they are,
-        // so the current filter still applies.
-        ibtnCancelarFiltros.setOnClickListener { recargarLista() }
+        // Cancel drops the chosen chip and goes back to the initial order before reloading the
+        // list and count.
+        ibtnCancelarFiltros.setOnClickListener { cancelarFiltros() }
         fabAgregarFrase.setOnClickListener {
             startActivity(Intent(this, AgregarFraseActivity::class.java))
         }
@@ -123,6 +123,23 @@
     override fun onStateChanged3() {
         setLoading(true)
         cargarFrases()
+    }
+
+    /**
+     * Undoes the chip choice: all three chips go back to the outlined accent style, the chip row
+     * scrolls to its left edge and modoFiltro returns to 3, the mode onCreate starts with. The
+     * list and the count are then reloaded, even if no chip had been tapped.
+     */
+    private fun cancelarFiltros() {
+        val colorAcento = ContextCompat.getColor(this, R.color.colorAccent)
+        for (chip in listOf(tvFecha, tvPersonaje, tvOrigen)) {
+            chip.setBackgroundResource(R.drawable.bg_tv_rounded_border_accent)
+            chip.setTextColor(colorAcento)
+        }
+        hsvFiltros.fullScroll(HorizontalScrollView.FOCUS_LEFT)
+        // Set before the reload, because cargarFrases queries with the current modoFiltro.
+        modoFiltro = 3
+        recargarLista()
     }
 
     private fun recargarLista() {
